The cost type popup records which entry was tapped, but every row looks the same, so a user who reopens the popup cannot tell which cost type is active. Show the selected row in bold, and have the list start at that entry when the popup is first opened. Screens also need a way to set or clear the selected cost type by its title without triggering the selection callback, even before the entries have been supplied. A selection should survive the entries being replaced. Row taps must keep reporting the title and position as they do now.

The popup already keeps a selection, but nobody can see it. `setSelect` clears `isSelected` on every entry, sets it on `list[pos]` and then calls `notifyDataSetChanged()`, so all rows are rebound. The binding code in `convert`, however, only loads `showLogo` and sets `label`. The rebinding therefore draws the same rows again, and the comment in `setSelect` even says that `convert` does not read `isSelected`.

The first part of the work is to make `convert` read the flag. I do not know whether the row layout has a selector for a selected state, so I do not want to rely on one alone. I set `helper.itemView.isSelected`, which lets any state-based drawable or accessibility service react, and I also switch the text of `itemTv` between bold and normal. That needs no new colour or drawable resource. Both states have to be written on every bind, because a recycled row that last showed the selected entry would otherwise stay bold for a different one.

Switching the text style needs some care. Calling `setTypeface(null, style)` would replace whatever font the layout gives the label with the default one. Passing the current typeface with the normal style is not enough either, because the current typeface may already be the bold variant from an earlier bind. I therefore derive the typeface with `Typeface.create(labelTv.typeface, style)` and pass the style to `setTypeface` as well, so that a font without a bold variant can still be emboldened artificially. One consequence is that a label the layout itself declares bold would become normal when unselected, which should be checked against the row layout.

The second part is where the selection lives. Today it exists only as a flag on the entries. `setList` clears `orderStatusBeans` and adds whatever it is given, so newly created entries arrive without the mark, and the choice is lost. A position cannot be carried over safely, because the new list may be ordered differently. The title is the better key: it is already what `onSelect` reports, so a screen that stored the callback's value has exactly what it needs to restore the choice. I keep it in `selectedTitle`.

With that field in place, screens can use a small public function, `selectByTitle`. It stores the title, finds the first matching entry and passes its index to `setSelect`; a null title gives -1, which means that nothing is selected. It does not call `selectListener`, because a screen that restores or resets its own filter already knows the value, and a callback could start the same work again. The obvious alternative is to let callers set `isSelected` on the public `orderStatusBeans` themselves, but they would then have to repeat the single-selection rule, and they have no access to the private adapter to refresh the rows.

`setSelect` has to accept an index that matches nothing. At present `list[pos]` with -1 would throw, so the assignment moves behind a `pos in list.indices` check, after the loop that clears all flags. The same branch stores the entry's title, which means that a tap is remembered without touching the click listener. When nothing matches, the branch is skipped and `selectedTitle` keeps the requested value. This is what allows a screen to ask for a cost type before its entries arrive.

Take entries titled "Fuel" and "Toll", and a tap on "Toll" at position 1. Today the flag on "Toll" becomes true, but both rows look alike; with the new code the "Toll" row is bold. If `setList` then receives fresh entries "Parking", "Fuel" and "Toll", none of them is marked today. With the new code, `selectedTitle` is still "Toll", the lookup returns 2, and only that entry is marked. If the new list holds only "Parking" and "Fuel", the lookup returns -1 and no row is bold, but the title is kept for the next list.

Existing callers keep working. The bill screens construct the popup with a context and pass their entries to `setList`, and neither signature changes. When `selectedTitle` is null, `setList` leaves the incoming flags alone, so an entry that arrives already marked is simply shown in bold. Once a title is held, it takes precedence over incoming flags. Two entries with the same title are ambiguous: a tap marks the tapped one, but after a later `setList` the first match is marked.

A bold row does not help if it lies below the visible part of a long list, so `onCreate` scrolls to the first selected entry after attaching the adapter. It looks at the flags rather than at `selectedTitle`, so it also covers entries that came in already marked. `onCreate` probably runs only once per popup instance, so this covers the first opening and not later ones. A tapped row was on screen when it was tapped, which makes later openings the less pressing case.

Tests should pin down that a tap leaves exactly one entry marked and still reports the same title and position. They should also check that `selectByTitle` marks the match without calling the listener, that null clears every flag, and that a title requested before `setList` is applied when the entries arrive. Replacing the list with a reordered one should mark the same title at its new index, and an unknown title should mark nothing and not throw. A binding test should reuse one row holder for a selected and then an unselected entry, and expect normal text after the second bind.

@@ -3,13 +3,16 @@
  * GlideApp and showing label. setList copies the caller's entries into orderStatusBeans and gives
  * that list to the adapter. A row tap marks only that entry as selected, sends its title and
  * position to SelectListener, then dismisses. The adapter exists from init with an empty list, so
- * entries can be set before onCreate attaches it.
+ * entries can be set before onCreate attaches it. The selected row is drawn in bold, and its title
+ * is remembered, so a later setList marks the same cost type again.
  */
 package com.zalritro.qxzsh.widget.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalritro.qxzsh.R
 import com.zalritro.qxzsh.bean.BillTypeBean
@@ -23,6 +26,9 @@
     var orderStatusBeans = arrayListOf<BillTypeBean.QueryCostTypeRespBean>()
     var selectListener: SelectListener? = null
 
+    // Title of the chosen cost type. It may name an entry that the current list does not hold.
+    private var selectedTitle: String? = null
+
     interface SelectListener {
         fun onSelect(label: String, pos: Int)
         fun onDismiss()
@@ -34,6 +40,13 @@
             override fun convert(helper: BaseViewHolder, item: BillTypeBean.QueryCostTypeRespBean?) {
                 GlideApp.with(mContext).load(item?.showLogo).into(helper.getView<ImageView>(R.id.itemIv))
                 helper.setText(R.id.itemTv, item?.label)
+                // Both states are written on every bind, because a recycled row may still carry the
+                // look of the selected entry.
+                val selected = item?.isSelected == true
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                val labelTv = helper.getView<TextView>(R.id.itemTv)
+                labelTv.setTypeface(Typeface.create(labelTv.typeface, style), style)
+                helper.itemView.isSelected = selected
 
             }
         }
@@ -49,7 +62,11 @@
                 selectListener!!.onSelect(orderStatusBeans[position].title, position)
             dismiss()
         }
-        findViewById<MaxHeightRecyclerView>(R.id.selectRlv).adapter = dropAdapter
+        val selectRlv = findViewById<MaxHeightRecyclerView>(R.id.selectRlv)
+        selectRlv.adapter = dropAdapter
+        // A long list opens at the selected entry instead of hiding it below the visible rows.
+        val selectedPos = orderStatusBeans.indexOfFirst { it.isSelected }
+        if (selectedPos >= 0) selectRlv.scrollToPosition(selectedPos)
     }
 
     override fun onDismiss() {
@@ -65,11 +82,15 @@
      */
     private fun setSelect(pos: Int, list: List<BillTypeBean.QueryCostTypeRespBean>) {
         // Every flag is cleared before the tapped one is set, so at most one entry stays selected.
-        // Rows are rebound afterwards, although convert does not read isSelected.
+        // A pos outside the list leaves no entry selected and keeps selectedTitle as it is.
+        // Rows are rebound afterwards, so that convert can show the new selection.
         for (statusBean in list) {
             statusBean.isSelected = false
         }
-        list[pos].isSelected = true
+        if (pos in list.indices) {
+            list[pos].isSelected = true
+            selectedTitle = list[pos].title
+        }
         dropAdapter.notifyDataSetChanged()
     }
 
@@ -87,5 +108,18 @@
         this.orderStatusBeans.clear()
         this.orderStatusBeans.addAll(orderStatusBeans)
         dropAdapter.setNewData(this.orderStatusBeans)
+        // Without a remembered title the entries keep the flags they came with.
+        if (selectedTitle != null) selectByTitle(selectedTitle)
+    }
+
+    /**
+     * Selects the first entry with this title, or clears the selection when title is null.
+     * SelectListener is not called. A title that no entry has yet is remembered and applied by
+     * the next setList.
+     */
+    fun selectByTitle(title: String?) {
+        selectedTitle = title
+        val pos = if (title == null) -1 else orderStatusBeans.indexOfFirst { it.title == title }
+        setSelect(pos, orderStatusBeans)
     }
 }
